A chunk whose data has been read to the end can still report itself as not finished. This happens when a cancel request arrives during or just after the last read, because the finished state follows the cancel request and not what was read. A fully read chunk should count as finished whenever the cancel lands, while a load cut short must still count as unfinished.

The read loop in load stops for one of two reasons: loadCanceled is set, or readChunk returns false because nothing is left. The loop does not remember which it was. After the data source is closed, loadFinished is worked out as !loadCanceled, a fresh look at a volatile flag that cancelLoad can set from another thread at any moment. The comment there says the flag is true only when the loop stopped on its own, but the code really records whether anyone had asked for a cancel by the time that line ran.

Take a chunk where readChunk returns true, true and then false. With no cancel, loadFinished becomes true. If cancelLoad runs while the third call is in progress, or while the source is being closed, the loop has already taken everything, yet !loadCanceled gives false and isLastChunk reports an unfinished chunk. With the result of readChunk kept in a local, the third call leaves moreToRead false and loadFinished becomes true in both situations. If the cancel lands during the second call instead, that call returns true, the loop stops on the flag, moreToRead is still true and loadFinished is false, just as today.

I keep the answer in a local variable and assign the field at the end, where it is assigned now. Setting loadFinished inside the loop would be shorter, but isLastChunk could then answer true before readPosition has been updated and the source closed. Taking a snapshot of loadCanceled right after the loop would only narrow the window, since a cancel during the last read would still be taken for an interruption. Only the return value of readChunk tells the two endings apart.

The other paths keep their results. A cancel that is set before load begins means the loop body never runs, moreToRead keeps its initial true and the chunk is unfinished. If opening the source or readChunk throws, control never reaches the final assignment, so loadFinished keeps its earlier value, and when it is readChunk that throws, readPosition is still recorded in the inner finally block. The local starts as true on every call, so a repeated load judges itself only by its own reads. The one difference a caller can notice is that isLastChunk may now answer true after a cancel that came too late to matter. Code that treats any cancelled chunk as incomplete probably keys on its own cancel state, but that still has to be checked.

A test should use a fake ChunkOutput that calls cancelLoad from inside readChunk. When that call returns false, isLastChunk should be true afterwards; when it returns true, isLastChunk should be false and readChunk should not be called again. A third case, with cancelLoad called before load, should see no readChunk call and an unfinished chunk. Because the cancel comes from inside the fake, none of these cases needs a second thread or depends on timing. The comment above the final assignment also has to change, since it ties the flag to cancellation in general.

@@ -18,6 +18,10 @@
      * Volatile so that a cancelLoad call on another thread is seen by the read loop in load.
      */
     private volatile boolean loadCanceled;
+    /**
+     * Whether the chunk output has reported that nothing is left to read. A cancelLoad call that
+     * arrives after that report does not change it.
+     */
     private boolean loadFinished;
     private final int indexOffset;
     private final long timeOffsetUs;
@@ -66,12 +70,15 @@
             long endTimeUsWithOffset = this.endMs == -9223372036854775807L ? -9223372036854775807L : this.endMs - this.timeOffsetUs;
             chunkOutput.setRange(sink, startTimeUsWithOffset, endTimeUsWithOffset);
         }
+        // Keeps the last answer of readChunk, which tells a load that ran to its end from one that
+        // was cut short. loadCanceled cannot tell them apart, as it may be set after the last read.
+        boolean moreToRead = true;
         try {
             DataSpec loadDataSpec = dataSpec.e(readPosition);
             com.google.android.exoplayer2.extractor.m input = new com.google.android.exoplayer2.extractor.i(dataSource, loadDataSpec.g, dataSource.a(loadDataSpec));
             try {
-                while (!loadCanceled && chunkOutput.readChunk(input)) {
-                    // Keep reading
+                while (moreToRead && !loadCanceled) {
+                    moreToRead = chunkOutput.readChunk(input);
                 }
             } finally {
                 // Sits in a finally block so the position is recorded even when readChunk throws.
@@ -80,8 +87,9 @@
         } finally {
             com.google.android.exoplayer2.upstream.t.a(dataSource);
         }
-        // True only when the loop stopped on its own. A cancelled load leaves it false, and
-        // isLastChunk reports this flag.
-        loadFinished = !loadCanceled;
+        // True only when readChunk reported that nothing is left. A load cancelled before that point
+        // leaves it false, while a cancel during or after the last read does not. isLastChunk
+        // reports this flag.
+        loadFinished = !moreToRead;
     }
 }
